Contracting the weather card follows the finger, but expanding it again does not. When the card is contracted and the user drags down, nothing on the page moves. Only on release does the card play its expand animation, so the gesture feels dead and cannot be called off.

A downward drag that starts on a contracted card should move the card with the finger. Releasing should finish the expansion, unless the user has clearly pulled back up by then, in which case the card should stay contracted. Taps, short pulls and upward drags should behave as they do now.

The gesture logic sits in animateBaseOnAction, and its move handling serves only one direction. ACTION_MOVE opens with a check that downY minus the current raw Y is more than 200, so only a finger well above its starting point gets any further. The comment at the top of the function says the same thing: nothing moves until the finger is more than 200 px above downY. A downward drag makes that difference negative, so a contracted card stays still while the finger travels down.

The release side explains why the gesture still seems to work in the end. A release contracts the card only when the finger is above lastKnownY and also more than 200 px above downY, and the comment says every other release expands it. Pulling down on a contracted card therefore ends in an expansion, but only once the finger lifts. It also means that a user who pulls down, changes their mind and moves back to the starting height still gets the expansion.

What I need is a second kind of drag, and it has to be recognised by where it begins. If I looked only at the current percentDone during moves, an upward drag in progress and a downward drag in progress could hold the same value and be indistinguishable. So I record on ACTION_DOWN whether percentDone has reached 1, in startedContracted. A touch that lands while percentDone is still below 1 does not count, and it keeps today's rules.

A small dead zone is needed before the card follows, because a tap is rarely perfectly still. I choose closeSlop as 40 px, much smaller than the 200 px of the upward gesture, since a contracted card has little reason to resist being pulled. I also subtract those 40 px from the distance. The card then leaves its contracted position smoothly instead of jumping when the threshold is crossed.

For the mapping I reuse fullExpand, so both directions have the same scale, and animatedBasedOnPercent, so the margins and text go through the same interpolation. The pulled fraction is clamped between 0 and 1. This matters because raw positions can skip between two move events: a finger that goes from well below downY to above it in one step must leave percentDone at exactly 1, and a very long pull must stop at 0. For the same reason the drag keeps being followed once isClosingDrag is set, even if the finger returns inside the dead zone.

The release needs its own rule for this drag. Reusing lastKnownY is tempting, but the existing condition also demands 200 px above downY, which someone who pulled down and came partly back will not meet. Instead I keep the lowest point reached in lowestY and contract again if the finger ends more than closeSlop above it. That depends only on positions in the event stream, so it is predictable. A release without such a pull back still expands the card.

Take a 1920 px tall screen, where fullExpand is 960, and a contracted card touched at raw Y 600. A move to 1120 gives 600 minus 1120, or -520, under the present check, which is not above 200, so percentDone stays at 1. Under the new code the pull is 520 minus 40, or 480 px, so percentDone becomes 0.5 and the radius 13.5. Lifting there compares 1120 with 1120 minus 40, which is false, so animate(false) finishes the expansion, probably from the halfway position.

If the finger instead goes back from 1120 to 1000 before lifting, the present code expands the card, because 1000 is not below 600 minus 200. With the new rule the move to 1000 sets percentDone to 0.625, and the release finds 1000 below 1080, so animate(true) returns the card to its contracted state. This is the one release result that changes. A tap, or a pull of 40 px or less, never sets isClosingDrag and goes through the old conditions. An upward drag on a contracted card does the same.

ForecastItemTouchListener also passes its events to animateBaseOnAction, so drags that begin on a forecast item get the same behaviour without a change there. The signature stays as it is. It still has to be checked that this listener forwards ACTION_DOWN, because startedContracted and lowestY are refreshed only then. A mostly horizontal swipe that drifts down by more than 40 px will also move the card, which seems acceptable since a release in that state already leads to an expansion.

A test should feed events through animateBaseOnAction with percentDone set to 1. It should pin down that a move of exactly 40 px changes nothing, that 520 px gives 0.5 on a 1920 px screen, that returning above the start gives exactly 1, and that the release contracts only after a pull back of more than 40 px. A drag that starts at percentDone 0 and goes down should leave it at 0.

@@ -130,9 +130,24 @@
      */
     private var lastKnownY: Int = 0
     /**
-     * Raw Y of the last ACTION_DOWN; every drag distance is measured from here.
+     * Raw Y of the last ACTION_DOWN; upward and downward drag distances are measured from here.
      */
     private var downY: Int = 0
+    /**
+     * Whether the card was fully contracted at the last ACTION_DOWN; only such a touch can pull the
+     * card open again.
+     */
+    private var startedContracted = false
+    /**
+     * Set once a touch on the contracted card has moved more than closeSlop below downY, and kept
+     * until the next ACTION_DOWN.
+     */
+    private var isClosingDrag = false
+    /**
+     * Largest raw Y reached by the current closing drag; on release it tells whether the finger
+     * was pulled back up.
+     */
+    private var lowestY: Int = 0
 
     private var avdId: Int = 0
     private var topGradientId: Int = 0
@@ -182,9 +197,14 @@
     private val cardRadius: Float = 27f
     /**
      * Drag distance that maps to percentDone 1; on a 1920 px tall screen it is 960, so a 480 px
-     * drag gives 0.5.
+     * drag gives 0.5. A closing drag covers the same distance, counted after closeSlop.
      */
     private val fullExpand: Int by lazy { getScreenHeight() / 2 }
+    /**
+     * Pixels a finger may move down on the contracted card before the card follows it, and also
+     * the pull back up that calls the closing drag off.
+     */
+    private val closeSlop: Int = 40
 
     /**
      * Inflated without attaching, because the fragment manager adds the view to the container
@@ -391,14 +411,23 @@
     }
 
     internal fun animateBaseOnAction(event: MotionEvent) {
-        // Nothing moves until the finger is more than 200 px above downY. On release, the card
-        // contracts only when the finger ended above lastKnownY and more than 200 px above downY;
-        // for example, down at 1500 and up at 1200 with lastKnownY 1250 contracts. Every other
-        // release expands the card back to 0.
+        // An upward drag moves nothing until the finger is more than 200 px above downY. On
+        // release, the card contracts when the finger ended above lastKnownY and more than 200 px
+        // above downY; for example, down at 1500 and up at 1200 with lastKnownY 1250 contracts. A
+        // closing drag has its own release rule: it contracts again only when the finger was
+        // pulled back more than closeSlop above lowestY. Every other release expands the card back
+        // to 0.
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> downY = event.rawY.toInt()
+            MotionEvent.ACTION_DOWN -> {
+                downY = event.rawY.toInt()
+                lowestY = downY
+                startedContracted = percentDone >= 1
+                isClosingDrag = false
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (event.rawY < lastKnownY) {
+                if (isClosingDrag) {
+                    animate(event.rawY < lowestY - closeSlop)
+                } else if (event.rawY < lastKnownY) {
                     if (event.rawY < downY - 200) {
                         animate(true)
                     } else {
@@ -409,6 +438,10 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                // Once started, a closing drag is followed in both directions, so the card also
+                // returns with the finger.
+                if (startedContracted && event.rawY - downY > closeSlop) isClosingDrag = true
+                if (isClosingDrag) followClosingDrag(event.rawY)
                 if (downY - event.rawY.toInt() > 200) {
                     // Recording the position a little later lets lastKnownY trail the finger, so
                     // the comparison on release sees the final direction.
@@ -431,6 +464,17 @@
                 }
             }
         }
+    }
+
+    private fun followClosingDrag(rawY: Float) {
+        lowestY = maxOf(lowestY, rawY.toInt())
+        // closeSlop is subtracted so the card starts moving without a jump; with fullExpand 960, a
+        // finger 520 px below downY gives 0.5. The clamp holds the card at its contracted position
+        // when the finger goes back above downY.
+        val pulled = ((rawY - downY - closeSlop) / fullExpand).coerceIn(0f, 1f)
+        percentDone = 1f - pulled
+        card_background.radius = cardRadius * percentDone
+        animatedBasedOnPercent()
     }
 
     private fun animatedBasedOnPercent() {
